When one of the shared screen helpers in the settings tests goes wrong, the failure says almost nothing. A click that starts no screen, a missing or wrongly typed view, a list row that is not there, or a confirm with no dialog all end as a bare NullPointerException or ClassCastException deep inside a helper. Other suites use these helpers too. Each of these failures should instead fail as a test assertion whose message says what was expected and where: which view id, in which activity, which row of how many, and what kind of dialog.

The helpers at the top of this test class form a small toolkit. `start` builds whatever activity an intent names. `open` clicks a view and starts the resulting screen. `type` and `text` fill and read text fields. `confirm` presses the positive button of the latest dialog. `row` lays out a list and returns one of its children. `texts` reads several text views in one row. Each helper assumes the happy path and dereferences or casts straight away. When that assumption fails, the test stops with an exception that names none of the things the test author cares about.

Take `open` first. It calls `from.findViewById(id).performClick()`. If the layout of `from` has no such id, the failure is a NullPointerException on that line. The message does not say which id was meant or which activity was searched. If the view exists but its click starts nothing, `getNextStartedActivity()` returns null. That null goes into `start`, whose own comment admits that a missing component throws a NullPointerException there. So "clicking the settings item did nothing" and "the drawer has no settings item" produce the same stack trace. Other suites call `SettingsTest.settings(...)` and then `SettingsTest.open(settings, R.id.setting_concerned)` or `R.id.setting_favored`. A regression in any of those screens surfaces this way too.

`start` has two more weak spots. `Class.forName` can throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException if the intent names something that is not an activity. Neither message says that the problem came from a started intent. I want `start` to reject a null intent with "no activity was started" and a componentless one with the intent's own description. An unknown class should become an AssertionError that carries the class name and keeps the ClassNotFoundException as its cause. A non-activity class should fail with its name. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new behaviour.

For view lookups I add one small generic lookup. It finds an id under a root view, asserts that the result is not null, and asserts that it is an instance of the wanted class. It then returns the view already cast. An overload takes an Activity and searches its window's decor view, which is where `Activity.findViewById` searches anyway. The failure text names the place searched: the activity's simple class name, or "the row" inside a list. `type` asks for an EditText, `text` for a TextView, `texts` for a TextView per id, and `open` for a plain View.

For the messages I need a readable name for an id. Resource entry names such as `setting_sign_out` are far more useful than raw integers. I use `Resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for ids that are not resources, such as the `View.NO_ID` of a list with no id. So the naming helper catches that exception and falls back to a hexadecimal form. Without the fallback, building a failure message could itself fail and hide the original problem. This needs an import of `android.content.res.Resources`. The helper takes a Resources rather than an Activity so that both activities and row views can use it.

I considered wrapping each helper body in try/catch and rethrowing with context. That would keep the happy path untouched, but it would also swallow NullPointerExceptions from inside the app's click handlers and relabel them as lookup failures. Checking the specific precondition before acting is narrower: it only speaks up when the helper's own assumption fails. Plain `assertNotNull` and `assertTrue` from the already imported JUnit `Assert` fit how the rest of the file reports failures. They also make these failures show up as assertion failures rather than errors.

`confirm` has the clearest cryptic case. Suppose no dialog was shown. `getLatestDialog()` returns null, and `null instanceof AlertDialog` is false. The code then casts null to the platform AlertDialog, which succeeds, and calls `getButton` on null, giving a NullPointerException. If the latest dialog is some other kind of Dialog, such as a plain Dialog, the cast throws a ClassCastException. If the dialog has no positive button, `getButton(-1)` returns null and `performClick` throws. I split these three cases. A missing dialog reads "no dialog was shown to confirm". A dialog of the wrong kind reads "the latest dialog is a X, not an AlertDialog". A dialog without a positive button reads "the latest dialog has no positive button". The button is held as a View, since only `performClick` is needed, so no Button import is required. The looper drain afterwards is unchanged.

`row` returns `rv.getChildAt(i)` without checking it. With a list of one item, `row(rv, 1)` returns null. The caller then fails later: in `tap` on `v.getLeft()`, or in the emergency contact test on `findViewById`. The useful facts at that point are the list, the index asked for, how many children the layout produced and how many items the adapter holds. A list with no adapter at all should say so, which is the usual cause when a test looks too early. So `row` first asserts that an adapter is present. After layout it asserts that the child exists, and the message gives the index, the child count and the item count. Since `tap` goes through `row`, it gains the same message for free.

I check the edge cases of the new messages. The adapter check happens before measuring, so the later `getItemCount()` in the message never dereferences null. `rv.getId()` may be `View.NO_ID`. The naming fallback turns it into `0xffffffff` instead of throwing. An intent with a null component is still printed through `Intent.toString`, which is safe. In `start`, the `fail` for a non-activity class is followed by `asSubclass`. The compiler does not know that `fail` never returns, but the code still compiles, and at runtime `fail` throws first.

Callers that pass valid arguments see no change. `settings`, `open` and `start` keep their signatures and return the same activities. `type` still sets the text, `text` still returns the string, and `texts` still appends each text followed by '|'. `confirm` still clicks button -1 and idles the main looper. The only observable difference is the kind and text of the failure when a precondition does not hold. That is exactly what is being asked for. `start` no longer lets ClassNotFoundException escape directly. It still declares `throws Exception`, so callers compile unchanged.

Two concrete inputs show the difference. Suppose a settings screen ships without the feedback entry, so `open(s, R.id.setting_feedback)` finds nothing. Today the failure is "NullPointerException" at the `performClick` line of `open`. With the change it reads "no view setting_feedback in SettingsAty", or whatever the activity's simple name is. Now suppose sign-out forgets its confirmation dialog and `confirm()` runs. Today that is a NullPointerException inside `confirm`. Afterwards it is "no dialog was shown to confirm".

A third example: the emergency contact list shows one row and a test asks for `row(rv, 1)`. Today `row` returns null, and the caller throws somewhere further down. Afterwards the message reads "list rv_emergency_contact has no row 1 after layout; it shows 1 of 1 items". That tells the author the index is wrong, not the layout.

The existing tests in this class pin the happy path of every helper, and they must still pass unchanged. That is the main check that these guards do not misfire: the emergency test exercises `row` and `confirm`, and the address test exercises `tap`. The failure paths are best verified by hand while working on a screen, not by new tests in this class. Deliberately failing tests here would obscure the suite's purpose.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -46,27 +47,64 @@
 public class SettingsTest {
     public static Activity start(Intent i) throws Exception {
         // Builds whatever activity the intent names, resolving the class from its component name.
-        // An intent without a component throws a NullPointerException here.
-        return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        // A missing intent, one without a component, an unknown class or a class that is not an
+        // activity each fail with a message saying which it was.
+        assertNotNull("no activity was started", i);
+        assertNotNull("the started intent names no component: " + i, i.getComponent());
+        String name = i.getComponent().getClassName();
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started intent names an unknown class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            fail("the started intent names " + name + ", which is not an activity");
+        }
+        return Robolectric.buildActivity(c.asSubclass(Activity.class), i).setup().get();
     }
 
     /** Clicks the view and opens the screen it starts. */
     public static Activity open(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        find(from, id, View.class).performClick();
         // Consumes the started intent, so a later open sees only what its own click starts.
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + idName(from.getResources(), id) + " in " + from.getClass().getSimpleName() + " started no activity", i);
+        return start(i);
     }
 
     public static Activity settings(String phone) throws Exception {
         return open(start(Backends.logIn(phone)), R.id.left_setting);
     }
 
+    /** Names an id by its resource entry name, or by its hexadecimal value if it has none. */
+    static String idName(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds the view with the id under root, failing with the id and place if it is absent or of another type. */
+    static <T extends View> T find(View root, int id, Class<T> type, String where) {
+        View v = root.findViewById(id);
+        String name = idName(root.getResources(), id);
+        assertNotNull("no view " + name + " in " + where, v);
+        assertTrue(name + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
+    static <T extends View> T find(Activity a, int id, Class<T> type) {
+        return find(a.getWindow().getDecorView(), id, type, a.getClass().getSimpleName());
+    }
+
     public static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        find(a, id, EditText.class).setText(s);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
     }
 
     public static State state() {
@@ -82,16 +120,30 @@
         // button (-1, DialogInterface.BUTTON_POSITIVE) is clicked, then the looper is drained so
         // the handler's posted work runs.
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(-1) : ((android.app.AlertDialog) d).getButton(-1)).performClick();
+        assertNotNull("no dialog was shown to confirm", d);
+        View b = null;
+        if (d instanceof AlertDialog) {
+            b = ((AlertDialog) d).getButton(-1);
+        } else if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(-1);
+        } else {
+            fail("the latest dialog is a " + d.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        assertNotNull("the latest dialog has no positive button", b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static View row(RecyclerView rv, int i) {
         // A list here has no size until it is measured and laid out. A 1000x3000 layout gives the
         // rows positions and creates the children returned.
+        String name = idName(rv.getResources(), rv.getId());
+        assertNotNull("list " + name + " has no adapter yet", rv.getAdapter());
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        return rv.getChildAt(i);
+        View v = rv.getChildAt(i);
+        assertNotNull("list " + name + " has no row " + i + " after layout; it shows " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " items", v);
+        return v;
     }
 
     /**
@@ -100,7 +152,7 @@
     public static String texts(View v, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
-            sb.append(((TextView) v.findViewById(id)).getText()).append('|');
+            sb.append(find(v, id, TextView.class, "the row").getText()).append('|');
         }
         return sb.toString();
     }
